The sound manager's listener callback trusts every event it receives, even from a player that was already closed and replaced. A late STOPPED or ERROR from the previous player can clear the "playing" state while the new track is audible. Lower-priority requests can then cut off the win or lose jingle. A late STARTED can leave the manager thinking something plays when nothing does. Only events from the player that is currently open should affect the state. Stopping should also still close the player when stop itself fails.

The playback thread keeps a single `player` field. Before building a new player, run() calls stopPlayer(), which stops and closes the old one. It then assigns the freshly created player to `this.player` and attaches the manager as its listener. The old player has the same listener attached. Stopping and closing it makes MMAPI post STOPPED and CLOSED events to that listener, and those events are delivered asynchronously on the media event thread. Nothing in playerUpdate checks which player an event came from. The `player` parameter is never compared with the field.

Only the order of events within one player is predictable; the order across two players is not. So a STOPPED from the closed player can reach playerUpdate after the new player's STARTED, and it sets `playing` to false while the new track sounds. The priority rule in play() only works while `playing` is true, so that flag is what protects a track from being cut off.

Here is a concrete case, assuming track 2 outranks track 1 as the priorities are set up. Track 1 plays and play(2) is accepted. The thread stops player 1 and starts player 2. If player 1's STOPPED arrives after player 2's STARTED, `playing` ends up false. A play(1) 60 ms later passes the throttle because 60 is not below 50. It then passes the playing check because `playing` is false, so currentIndex becomes 1 and the win jingle is replaced. The reverse also happens. A STARTED still queued from a player that was closed moments later can set `playing` to true while nothing plays, for example when the next player fails in prefetch. From then on every request whose priority does not exceed the baseline is dropped until a higher one comes along. LevelController requests tracks 2 and 3, and the screen code requests track 0, so these requests do cross in practice.

The fix is to let only the current player affect state. playerUpdate returns at once when its `player` argument is not `this.player`. For that check to mean something, stopPlayer() must drop the reference before it shuts the player down. Then the STOPPED and CLOSED events that closing produces always arrive as stale and are ignored. Clearing `playing` is still done by stopPlayer itself in its finally block, so nothing is lost by ignoring those events. When run() creates the next player, it assigns the field before calling addPlayerListener, so every event of the new player passes the check.

Once the reference is dropped, stopPlayer must close the player in every case. Today stop() and close() share one try, so an exception from stop() skips close(). That was tolerable while the field still pointed at the open player and a later call could retry. With the field cleared, a skipped close would leave an open player nobody can reach. So stop() and close() get separate try blocks, and `playing` is cleared in the finally of the close attempt, as it is now. Callers such as GameCanvas and toggleMute keep the same contract: without an open player nothing happens, and afterwards `playing` is false.

An alternative would be to compare events against currentIndex or to keep a generation counter. currentIndex does not fit. play() moves it under LOCK while the old player is still sounding, so it names the requested track rather than the one whose events arrive. Comparing player identity is exact, costs nothing, and uses the argument MMAPI already passes.

The return-to-background decision has the same mix-up. It asks whether currentIndex is 0, 2 or 3, but the question is which track has just ended. currentIndex can already point at a request the thread has not served yet. I record the index of the sound each player holds in a new `playerIndex` field. run() sets it right after creation and before the listener is attached. stopPlayer resets it to -1. The END_OF_MEDIA branch then uses that value, read once into a local, and resumes track 0 only for an index above 0 that is neither 2 nor 3. The "above 0" test covers the -1 that a concurrent stopPlayer could leave behind between the identity check and the read.

The two fields are written on the playback thread (and, through stopPlayer, on the UI thread) and read on the event thread. The callback cannot take LOCK. run() holds LOCK while it prefetches and starts, and play(0) from the callback already takes LOCK. Adding a second lock acquisition in the callback would only widen the chance of a stall. Marking `player` and `playerIndex` volatile gives the cross-thread visibility the identity check needs without any locking.

Some edge cases remain. If Manager.createPlayer throws, the field stays null after stopPlayer, and the existing catch calls deallocate on null. That throws, and the inner catch swallows it, exactly as on the very first iteration today. If prefetch or start fails, the field holds the failed player. Its ERROR event passes the check and clears `playing`, which is correct. The next stopPlayer still closes it. A player already in the CLOSED state is left untouched, as before.

The class comment says the callback keeps the flag in step. It needs to say that this applies to the current player only. The stopPlayer comment needs to describe forgetting the player first and attempting close even when stop fails. The callback comment about play(0) can only be dropped by the throttle. That stays true, because the branch is reached only for the current player, right after `playing` is cleared.

A test should drive playerUpdate with a stub player that differs from the current one and check that STARTED, STOPPED and ERROR leave `playing` unchanged. It should also check that END_OF_MEDIA from that stub triggers no play(0). Another case: after stopPlayer, an END_OF_MEDIA from the closed player leaves currentIndex untouched. Finally, a stub whose stop() throws should still have close() called.

Before the change, in the crossing-events case, the late STOPPED from player 1 flips `playing` to false and the following play(1) is accepted. After the change, that STOPPED fails the identity check, and only player 2's STARTED counts, so `playing` stays true. The same play(1) is dropped because the current track outranks it, and the win jingle finishes. For ordinary, non-overlapping playback the sequence of flag changes is identical to today.

@@ -3,8 +3,9 @@
  * index under a shared lock, wakes the thread with notifyAll and starts that thread on first use;
  * run() then closes any current player, builds a new one from cached bytes or the resource stream
  * and starts it. A 50 ms throttle and per-sound priorities decide whether a request may replace
- * the current sound. The PlayerListener callback keeps the playing flag in step and returns to
- * track 0 after other tracks end.
+ * the current sound. The PlayerListener callback only acts on events from the player that is
+ * currently open: it keeps the playing flag in step with that player and returns to track 0
+ * after the other tracks end. Events left over from a closed or replaced player are ignored.
  */
 package audio;
 
@@ -34,7 +35,18 @@
 	private int currentIndex;
 
 	private boolean muted = false;
-	private Player player = null;
+	/**
+	 * The player run() opened last, or null once stopPlayer() has let it go. Written by the
+	 * playback thread and read by the listener callback, which ignores events from any other
+	 * player.
+	 */
+	private volatile Player player = null;
+	/**
+	 * Index into sounds of the track loaded into player, or -1 when there is none. Unlike
+	 * currentIndex it only changes once the new player exists, so it names the track an event
+	 * actually belongs to.
+	 */
+	private volatile int playerIndex = -1;
 	private boolean playing = false;
 
 	private static SoundManager instance;
@@ -94,6 +106,9 @@
 							this.player = Manager.createPlayer(
 									stream, "audio/x-midi");
 						}
+						// Recorded before the listener is attached, so every event the new player
+						// posts is judged against the track it really holds.
+						this.playerIndex = this.currentIndex;
 						this.player.addPlayerListener(this);
 
 						if (SoundData.isLooping(sound)) {
@@ -187,14 +202,22 @@
 	}
 
 	/**
-	 * Does nothing without an open player; playing is cleared even if stop or close throws.
+	 * Does nothing without an open player. The player is forgotten before it is shut down, so
+	 * the STOPPED and CLOSED events that closing posts reach playerUpdate as stale and are
+	 * ignored. Close is still tried when stop throws, and playing is cleared either way.
 	 */
 	public final void stopPlayer() {
-		if ((this.player != null)
-				&& (this.player.getState() != Player.CLOSED)) {
+		Player closing = this.player;
+		if ((closing != null)
+				&& (closing.getState() != Player.CLOSED)) {
+			this.player = null;
+			this.playerIndex = -1;
 			try {
-				this.player.stop();
-				this.player.close();
+				closing.stop();
+			} catch (Exception e) {
+			}
+			try {
+				closing.close();
 			} catch (Exception e) {
 			} finally {
 				this.playing = false;
@@ -242,6 +265,16 @@
 	public final void playerUpdate(Player player, String event,
 			Object eventData) {
 
+		// Events from a player that stopPlayer() has let go of, or that run() has replaced, are
+		// queued leftovers. A late STOPPED or ERROR from the old player would clear playing while
+		// the new track sounds, and a late STARTED would set it with nothing playing, so only the
+		// current player may touch the state.
+		if (player != this.player) {
+			return;
+		}
+		// Read once: stopPlayer() on another thread may reset it to -1 at any time.
+		int index = this.playerIndex;
+
 		// Events are compared by reference against the PlayerListener constants.
 		if (event == PlayerListener.STARTED) {
 			this.playing = true;
@@ -252,10 +285,12 @@
 			this.playing = false;
 		}
 
-		// Background music resumes after every other track except win and lose
+		// Background music resumes after every other track except win and lose. The decision
+		// uses the track this player holds, not currentIndex, which may already name a request
+		// the thread has not served yet.
 		if ((event == PlayerListener.END_OF_MEDIA)
-				&& (this.currentIndex != 0)
-				&& (this.currentIndex != 2 && this.currentIndex != 3)) {
+				&& (index > 0)
+				&& (index != 2 && index != 3)) {
 			// playing was just cleared, so this play(0) can only be dropped by the 50 ms throttle.
 			getInstance().play(0);
 		}
